The prefecture list cached in shared preferences is trusted completely. If the stored JSON cannot be read back as a list, for example because it is truncated or has the wrong shape, every call that loads the prefectures throws. The bad value stays stored, so the app keeps failing until its data is cleared. A list that contains null entries also breaks things: the id lookup hits a null pointer, and the nulls are written back to storage. Unreadable stored data should count as "nothing saved". Null entries should never reach the cache or the stored copy.

Today `getPrefectures` reads the "prefecture_data" string and passes it straight to `gson.fromJson` with an `ArrayList<Country>` type. A missing key gives null and Gson returns null, which the comment already covers. Stored text that is not a valid JSON array of that shape is a different case: Gson throws `JsonSyntaxException`, and nothing catches it. The field stays null, so the next call reads the same bad string and throws again. The dialog, the profile draft and the profile model all call `getPrefectures()` directly, so one bad value in preferences is enough to break every screen that needs a prefecture.

The second weakness is null elements. `savePrefectures` stores whatever list it receives and serialises it unchanged. A server response decoded with a null in its array therefore ends up in the cache and in the stored JSON, and a later load brings the null back. `findPrefectureById` then reads `pref.id` on each element. If no earlier element matches, the null entry causes a NullPointerException. Callers that pass the list to the finder helpers probably iterate it the same way.

I want one rule at the two points where a list enters the store: drop null entries there. Adding null checks at every read would mean touching code in other classes. A small private helper, `withoutNullEntries`, returns the same list when it contains no null and a filtered copy when it does. Keeping the same list in the common case matters. `savePrefectures` currently makes the field the caller's own list, and I don't want to change that identity without need. I also don't want to mutate the caller's list in place. Null passed in stays null, so `savePrefectures(null)` still clears the stored key through `putString` with null. That comment remains true, and the serialised value becomes the cleaned list.

For unreadable data, I catch `JsonSyntaxException` around the `fromJson` call. I remove the key with `pref.edit().remove("prefecture_data").apply()` and treat the result as null. An alternative is to catch the exception and only return null. I reject that because every call would re-parse and fail again on the same string. Removing the key turns the situation into the existing "nothing saved" path, and the next `savePrefectures` writes a fresh copy. I catch only the syntax exception rather than everything, so that unrelated failures still surface. The stored format itself is unchanged: it is still a JSON array of `Country`, just without nulls. The import for `JsonSyntaxException` is the only new dependency. The comment above the parse gets one more sentence so that it describes the dropped-data case as well.

In `findPrefectureById` I also skip null elements. With both entry points cleaned this looks redundant, but `getPrefectures` hands out the live list. A caller could still add a null to it later, and a null check in a loop costs nothing.

Two examples. Suppose "prefecture_data" holds a JSON object, not an array. Today `getPrefectures()` throws `JsonSyntaxException` on every call. After the fix, the first call removes the key and returns null, and later calls find no key and also return null, which callers already have to handle for a fresh install. Second, suppose `savePrefectures` receives a list of a Country with id 1, then null, then a Country with id 2. Today the cache holds all three, the JSON holds a null entry, and `findPrefectureById(2)` throws when it reaches the null element. After the fix, the cache and the stored JSON hold the two real entries and `findPrefectureById(2)` returns the second Country.

Tests should pin several things. A malformed string under "prefecture_data" must make `getPrefectures()` return null without throwing, and must leave the key removed. A list with nulls must save and load back without them, and a null-free list must be stored as the identical instance. `savePrefectures(null)` must still clear both the cache and the key.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -27,7 +28,8 @@
         // has filled it.
         if (prefectures == null || prefectures.isEmpty()) return null;
         for (Country pref : prefectures) {
-            if (pref.id == id) return pref;
+            // The cached list is handed out to callers, so a null may still be added to it later.
+            if (pref != null && pref.id == id) return pref;
         }
         return null;
     }
@@ -39,10 +41,17 @@
             );
             Gson gson = new Gson();
             // With nothing saved the JSON is null and Gson gives null, so the load runs again on
-            // the next call.
+            // the next call. Stored data that does not parse is removed and handled the same way.
             String json = pref.getString("prefecture_data", null);
-            prefectures = gson.fromJson(json, new typetoken.TypeToken<ArrayList<Country>>() {
-            }.getType());
+            ArrayList<Country> loaded;
+            try {
+                loaded = gson.fromJson(json, new typetoken.TypeToken<ArrayList<Country>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                pref.edit().remove("prefecture_data").apply();
+                loaded = null;
+            }
+            prefectures = withoutNullEntries(loaded);
         }
         return prefectures;
     }
@@ -55,12 +64,26 @@
     }
 
     public static void savePrefectures(ArrayList<Country> list) {
-        prefectures = list;
+        ArrayList<Country> cleaned = withoutNullEntries(list);
+        prefectures = cleaned;
         SharedPreferences pref = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // A null list removes the stored JSON, since putString with null removes the key.
-        String dataStr = list != null ? new Gson().toJson(list) : null;
+        String dataStr = cleaned != null ? new Gson().toJson(cleaned) : null;
         editor.putString("prefecture_data", dataStr);
         editor.apply();
     }
+
+    /**
+     * Returns the list without null entries. The same list comes back when it has none, and
+     * null stays null.
+     */
+    private static ArrayList<Country> withoutNullEntries(ArrayList<Country> list) {
+        if (list == null || !list.contains(null)) return list;
+        ArrayList<Country> cleaned = new ArrayList<>(list.size());
+        for (Country country : list) {
+            if (country != null) cleaned.add(country);
+        }
+        return cleaned;
+    }
 }
